The followed-topics section on the blog home never shows more than three topics. When a user follows more, the rest are dropped without any sign that they exist, and the section offers no way to see them in place. Users with more than three followed topics should be told how many there are, be able to open the full list inside the section, and fold it back to three. It should start folded, stay open across a data refresh while there is still something to fold, and look as it does today for three topics or fewer.

The section takes whatever list it is handed in setData and trims it on the spot. If the list is longer than MAX_SIZE, which is 3, a loop copies indexes 0 to 2 into mList; otherwise everything is copied. After that mList goes to the adapter. The topics past the third are not stored anywhere in the view, so once setData returns the section cannot even say that there were more.

That is the root of the problem: one list serves both as the data and as the display. Nothing can be opened later because nothing was kept, and no count can be shown because the total is gone. The first step is therefore to separate the two. A new mAllTopics holds a copy of everything from the last non-empty call, and mList is narrowed to the topics currently on display.

Take five topics A, B, C, D and E. Under the present lines the size 5 is greater than 3, so mList becomes A, B, C, and D and E vanish silently. Under the new lines mAllTopics holds all five, mList still starts as A, B, C, and a row below the list reads 展开全部(5). Tapping it puts A to E into mList and changes the row to 收起; tapping again returns to A, B, C.

With two topics, A and B, the present lines copy both, and the new ones do the same: the count is the smaller of 2 and 3, so the adapter receives A and B. The toggle row is GONE, so it takes no space. Exactly three topics also fall on this side, because the check is strictly greater than MAX_SIZE, the same comparison the trimming uses now. Offering to expand three topics into three would be silly.

I could raise MAX_SIZE or drop the limit, but this section sits in the header of the follow page, and a user with dozens of topics would push everything else far down. The cap is a sensible default; what is missing is a way past it. The title row also launches MyBlogFollowActivity, which probably covers the full set, but that means leaving the page, and nothing about the row says that topics were cut off. I leave that click exactly as it is.

The toggle needs a place to live. A list footer would depend on what WrapListView supports, and I would rather not lean on that. Putting it in the layout file would be natural, but the view is itself a LinearLayout, so it can append one more child after inflation without touching any resource. That presumes the section stacks its title and list vertically, which is probably so, though the layout still has to be checked on a device.

Reusing mTvUpdateTopic for the count is tempting, since it is already a text in this section. It is exposed through a getter so that the owner can adjust it, though, and two writers on the same text would overwrite each other. A separate TextView owned by this class avoids that. For the same reason I add no getter for the new one: its text and visibility follow from the data, and outside code has no business setting them.

The expanded state has to survive some calls and not others. BlogHomeFollowHeaderView calls setData on this view, and it probably does so again whenever the page refreshes. If every call folded the section, a user reading the fifth topic would see it snap shut on a refresh. So a non-empty call keeps mExpanded, and only when the new list fits within three does the flag go back to false.

Clearing it in that case matters more than it first appears. Suppose the section is expanded with five topics, a refresh brings two, and a later one brings five again. If the flag were left true while the toggle was hidden, the third call would show all five although the user never asked for that on a section that had nothing to unfold. With the reset, the third call shows three and the count. By contrast, going from five to four while expanded shows all four and still offers 收起.

The null or empty path hides the whole section and returns early. I keep that, and the stored topics and the adapter are still left alone there, but I clear mExpanded as well. A section that disappears and comes back should come back folded. The stale rows behind it do no harm, since they are hidden and the next non-empty call refills everything before the section is made visible.

Both setData and the toggle click need the same work done: choose how many topics to show, refill mList, hand it to the adapter and bring the toggle in line. I put this into one method, showTopics, so that the two paths cannot drift apart. It passes the same mList object to mAdapter.setData after clearing and refilling it, which is how the adapter is refreshed today, so I ask nothing new of it. Copying through subList into mList also means the adapter never holds a view onto mAllTopics that a later clear would break.

The click listener follows the title row's: it is marked Instrumented and tells VdsAgent of the click before acting. Changes to the toggle's visibility are reported through VdsAgent.onSetViewVisibility, as setData already does for the section. The comment in onFinishInflate explains the call order by mLayoutTitle alone; since setListeners will also need mTvToggle, which initViews creates, that comment has to name both. The two descriptions that promise at most three topics need correcting too.

The two labels become constants in the class. String resources would be the more usual home, but they would widen the change beyond this view, and moving them later is simple. I join the count on by plain concatenation rather than a format string, which keeps the digits independent of the device locale. Padding is converted from dp using the display metrics, and the text size is given in sp, so the row scales like ordinary text.

A test should pin down the boundary and the state changes. Three topics give three rows and no toggle; four give three rows and a toggle showing 4; a tap gives four rows and 收起, and a second tap gives three again. Then a refresh with five while expanded shows five, and a refresh with two hides the toggle and leaves a following five folded. An empty call followed by five should also come back folded. On a device I would check that folding a long section leaves the page at a reasonable scroll position, as that depends on the container around it.

@@ -1,15 +1,19 @@
 /*
  * Followed-topics section. After inflation it finds its title row, update-topic text and
  * WrapListView, and it attaches an AllTopicListAdapter2 backed by an internal list. The title row
- * opens MyBlogFollowActivity for the signed-in platform user. setData copies up to MAX_SIZE topics
- * from the caller into that list and hands the list to the adapter, hiding the whole section when
- * the input is null or empty and showing it otherwise.
+ * opens MyBlogFollowActivity for the signed-in platform user. setData keeps a copy of every topic
+ * from the caller, hiding the whole section when the input is null or empty and showing it
+ * otherwise. The adapter gets the first MAX_SIZE topics while the section is collapsed and all of
+ * them while it is expanded. A toggle row after the list switches between the two and is shown
+ * only when there are more than MAX_SIZE topics.
  */
 package com.cn.sj.business.home2.view.topic;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,16 +35,24 @@
 import java.util.List;
 
 /**
- *  关注话题（有数据时最多显示3个）
+ *  关注话题（有数据时默认最多显示3个，超出时可展开全部）
  *
  */
 public class AttentionTopicView extends LinearLayout implements BaseView {
     private static final int MAX_SIZE =3;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
     private LinearLayout mLayoutTitle;
     private TextView mTvUpdateTopic;
     private AllTopicListAdapter2 mAdapter;
     private WrapListView mListView;
     private List<TopicItemModel> mList = new ArrayList<TopicItemModel>();
+    // Every topic from the last non-empty setData call; mList holds only those on display.
+    private List<TopicItemModel> mAllTopics = new ArrayList<TopicItemModel>();
+    private TextView mTvToggle;
+    private boolean mExpanded;
 
     public AttentionTopicView(Context context) {
         super(context);
@@ -66,8 +78,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        // Listeners are wired only after initViews, because setListeners uses mLayoutTitle, which
-        // initViews assigns.
+        // Listeners are wired only after initViews, because setListeners uses mLayoutTitle and
+        // mTvToggle, which initViews assigns.
         setListeners();
     }
 
@@ -94,6 +106,20 @@
         });
         mAdapter.setData(mList);
         mListView.setAdapter(mAdapter);
+        mTvToggle = createToggleView();
+        addView(mTvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createToggleView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        toggle.setPadding(padding, padding, padding, padding);
+        // Stays hidden until setData brings more than MAX_SIZE topics.
+        toggle.setVisibility(View.GONE);
+        return toggle;
     }
 
     private void setListeners() {
@@ -108,6 +134,15 @@
                 MyBlogFollowActivity.launch(view.getContext(), true, true, 1, CnAccountManager.getInstance().getPlatformUserId());
             }
         });
+        mTvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                mExpanded = !mExpanded;
+                showTopics();
+            }
+        });
     }
 
     /**
@@ -123,30 +158,23 @@
     }
 
     public void setData(List<TopicItemModel> list) {
-        // Null or empty input leaves mList and the adapter as they were and only hides the
-        // section.
+        // Null or empty input leaves the topics and the adapter as they were. It hides the section
+        // and makes it come back collapsed.
         if (list == null || list.isEmpty()) {
+            mExpanded = false;
             View view = getView();
             view.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(view, View.GONE);
             return;
         }
 
-        mList.clear();
-        if (!list.isEmpty()) {
-            // Trims to MAX_SIZE: a list of five keeps indexes 0 to 2, while a list of two is
-            // copied whole.
-            if (list.size() > MAX_SIZE) {
-                for (int i = 0; i < MAX_SIZE; i++) {
-                    mList.add(list.get(i));
-                }
-            } else {
-                mList.addAll(list);
-            }
-
-            // The same mList object is passed again after it has been cleared and refilled.
-            mAdapter.setData(mList);
+        mAllTopics.clear();
+        mAllTopics.addAll(list);
+        // A refresh keeps an expanded section open, unless the new topics fit without expanding.
+        if (!exceedsMaxSize()) {
+            mExpanded = false;
         }
+        showTopics();
         // Any non-empty call makes the section visible again, even after an earlier empty call hid
         // it.
         View view = getView();
@@ -154,6 +182,31 @@
         VdsAgent.onSetViewVisibility(view, View.VISIBLE);
     }
 
+    private boolean exceedsMaxSize() {
+        return mAllTopics.size() > MAX_SIZE;
+    }
+
+    /**
+     * Refills mList from mAllTopics for the current state. Of five topics, indexes 0 to 2 are
+     * shown when collapsed and all five when expanded; two topics are always shown whole.
+     */
+    private void showTopics() {
+        int total = mAllTopics.size();
+        int count = mExpanded ? total : Math.min(total, MAX_SIZE);
+        mList.clear();
+        mList.addAll(mAllTopics.subList(0, count));
+        // The same mList object is passed again after it has been cleared and refilled.
+        mAdapter.setData(mList);
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        int visibility = exceedsMaxSize() ? View.VISIBLE : View.GONE;
+        mTvToggle.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND + "(" + mAllTopics.size() + ")");
+        mTvToggle.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mTvToggle, visibility);
+    }
+
     @Override
     public View getView() {
         return this;
